The `tokens` helper in the syntax tokenizer tests trusts whatever end offsets the tokenizer reports. If a tokenizer stops before the end of a line, the leftover text silently drops out of the rendered string. If it emits a zero-length token, that shows up in a way the "two spaces mean whitespace" reading misinterprets. Nothing checks that a line's tokens are independent of where the line sits in the buffer. The helper should fail loudly on gaps, empty or backward tokens and offset-dependent results, so the expected strings really describe the whole line.

The helper builds a buffer of newline, line, newline and asks the tokenizer for the tokens of the range starting at offset 1 with the line's length. It then walks the token set, cutting the line from the previous end offset to the current one and appending "text|type " for each token. The end state is carried into the next line. Nothing in that loop looks at the final end offset. Nothing checks that an end offset lies after the previous one.

The first consequence is silent truncation. Take the line "<a". Suppose the tokenizer reports only one token, "<" ending at 1 with type 2244. The present loop renders "<|2244 " and stops, and the "a" never appears in the result. An expected string written from that output would pass forever while the tokenizer ignores part of the line. The helper's own comment promises that each token begins where the previous one ended. It never promises the tokens reach the end of the line, and it never checks it.

The second consequence is ambiguity. The first test's comment teaches the reader that a whitespace token shows as two spaces, because every token is followed by one space. A zero-length token breaks that reading. End offsets 1, 1, 2 for "<a" render as "<|2244 |4013 a|2139 ", and a reader can mistake the bare "|4013" for something else. The existing expected strings contain no empty tokens, so requiring each end offset to be strictly greater than the previous one keeps them passing. An offset that runs backwards, or past the line, only fails today as an index exception from `append`. I want it to fail with a message that names the line and the token.

The third gap is offset handling. Every line is always tokenized at offset 1, so a tokenizer that mixes up buffer offsets and line offsets is only ever exercised at one position. I want each line tokenized a second time with more leading line breaks, at offset 3, still with a line break just before and after it. The rendered tokens must come out identical. That keeps the helper's premise, that the characters just outside the range are line breaks, and it says nothing new about what the right tokens are. The existing expected values therefore stay the ground truth.

I pull the rendering and its checks into a separate private method that takes the line and a token set. This way the first and the shifted tokenization go through the same checks and can be compared as strings. Comparing the token sets field by field would repeat the loop. Comparing strings also gives a readable failure message.

There is one ordering subtlety. A tokenizer probably may hand back a reused token set. If it does, the second call could overwrite the first result before I read it. So I render the first result and take its end state into a local before the shifted call, and only then assign the state for the next line. The shifted call gets the same incoming state, because it stands for the same line in the same context. Its own end state is ignored, since the states would need an equality the tests cannot rely on. I assume the tokenizer does not mutate the incoming state object; that is probably so, since the state is carried from line to line as a value.

An empty line needs thought even though no test uses one yet. With no tokens, the loop never runs, the running start stays 0, and the final check compares 0 with a length of 0. That passes. A tokenizer that returns nothing for a blank line inside a comment is therefore still accepted. One that returns a single empty token is rejected, and that fits the rule that tokens are never empty.

Outside the helper, only two small changes follow. The nonempty check needs `assertTrue`, so I add its static import next to the existing `assertEquals` one. I also extend the comment in the first test: because tokens can no longer be empty, two spaces before a bar can only mean a whitespace token. The helper's doc comment gains a sentence on what now makes it fail.

For the existing tests the outcome is unchanged whenever the tokenizers behave: the same strings come back. Under the present lines, the "<a" example with one reported token yields "<|2244 \n" and the caller compares that. Under the new lines it fails at the end-of-line check, reporting that the last token of "<a" ends at 1 instead of 2. An empty middle token fails at the per-token check instead. A tokenizer that gives different tokens at offset 3 fails with both renderings shown. The check that would pin all this down best is the existing suite itself, now unable to pass on partial output.

@@ -1,6 +1,7 @@
 package solvitix.editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -9,7 +10,11 @@
 
 public class SyntaxTokenizersTest
 {
-    /** Each line's tokens as "text|type", the line tokenized in the state the previous one ended in. */
+    /**
+     * Each line's tokens as "text|type", the line tokenized in the state the previous one ended in.
+     * Fails if a line's tokens are empty, run backwards, leave the end of the line untokenized, or
+     * change when the line lies further into the buffer.
+     */
     private static String tokens(Tokenizer<ParagraphContext> tokenizer, String... lines)
     {
         StringBuilder result = new StringBuilder();
@@ -20,15 +25,38 @@
             // The line sits at offset 1 with a newline on each side, so the range to tokenize is
             // exactly the line and the characters just outside it are line breaks.
             TokenSet<ParagraphContext> tokens = tokenizer.tokenizeLine(state, ("\n" + line + "\n").toCharArray(), 1, line.length());
-            // Token end offsets are relative to the line, and each token begins where the previous
-            // one ended, e.g. "<a" gives "<" ending at 1 and "a" ending at 2.
-            for (int i = 0, start = 0; i < tokens.getTokenCount(); start = tokens.getTokenEndOffset(i++))
-                result.append(line, start, tokens.getTokenEndOffset(i)).append('|').append(tokens.getTokenType(i)).append(' ');
-            result.append('\n');
+            String rendered = render(line, tokens);
             // Carrying the end state into the next line is what lets comments and tags span lines
-            // in the tests below.
-            state = tokens.getState();
+            // in the tests below. It is taken before the line is tokenized again, in case the
+            // tokenizer reuses its token set.
+            ParagraphContext next = tokens.getState();
+            // The same line further into the buffer, still between line breaks, must give the same
+            // tokens, since end offsets are relative to the line and not to the buffer.
+            TokenSet<ParagraphContext> shifted = tokenizer.tokenizeLine(state, ("\n\n\n" + line + "\n").toCharArray(), 3, line.length());
+            assertEquals("tokens of \"" + line + "\" at offset 3", rendered, render(line, shifted));
+            result.append(rendered).append('\n');
+            state = next;
         }
+        return result.toString();
+    }
+
+    /** A line's tokens as "text|type", each token checked to follow the previous one and the last to end the line. */
+    private static String render(String line, TokenSet<ParagraphContext> tokens)
+    {
+        StringBuilder result = new StringBuilder();
+        int start = 0;
+        // Token end offsets are relative to the line, and each token begins where the previous
+        // one ended, e.g. "<a" gives "<" ending at 1 and "a" ending at 2.
+        for (int i = 0; i < tokens.getTokenCount(); i++)
+        {
+            int end = tokens.getTokenEndOffset(i);
+            assertTrue("token " + i + " of \"" + line + "\" ends at " + end + ", not after " + start + " within the line",
+                       end > start && end <= line.length());
+            result.append(line, start, end).append('|').append(tokens.getTokenType(i)).append(' ');
+            start = end;
+        }
+        // Without this, text after the last token would silently drop out of the result.
+        assertEquals("end of the last token of \"" + line + "\"", line.length(), start);
         return result.toString();
     }
 
@@ -36,7 +64,8 @@
     public void tagsStringsCallsAndParameters()
     {
         // Every token is followed by one space, so a whitespace token shows as two spaces, as in
-        // "a|2139  |4013".
+        // "a|2139  |4013". Tokens are never empty, so two spaces before a bar can only mean a
+        // whitespace token.
         assertEquals("<|2244 a|2139  |4013 href|2232 =|4013 \"|16049 $*12|8040 \"|16049 >|2245 $sql.read|8046 (|8025 $@x|8048 ,|26129  |26079 "
                          + "\"s\"|20061 ,|26129  |26079 2007-01-01|26108 ,|26129  |26079 12|26110 ,|26129  |26079 true|26111 )|8025 "
                          + "$if|8045 (|8025 $==|8071 (|8025 $x|8049 ,|26129  |26079 $(|8025 <|2244 b|2139 >|2245 yes|2007 )))|8025 </|2244 a|2139 >|2245 \n",
